On a flaky mobile connection, a read request that drops before any response arrives fails at once. Brief drops should be ridden out for a few seconds, even though offline errors then surface slightly later. Requests that change data must never be repeated automatically.

The initializer hands each request to the account credential and then sets a 60000 ms read timeout. It installs nothing for I/O failures, so by the HTTP library's defaults an exception thrown while the request is executing goes straight to the caller. On a phone switching networks, a plain read then fails although a second attempt half a second later would probably succeed.

The library has a single switch for retrying on I/O errors, but it applies to every method and does not wait between attempts. A write may have reached the server before the connection broke, so repeating it could perform the action twice. I therefore wrap the library's back-off handler in a small one that lets only GET through. The method has to be checked when the failure happens, because the request factory may run the initializer before it sets the method. Putting this beside the timeout covers every client that uses this initializer, and each request gets its own back-off state.

The retry window is 5000 ms, since callers are blocked while it runs. Take a GET whose connection resets after 200 ms: today the exception is thrown at 200 ms; with the handler, the library's default first wait of roughly 250 to 750 ms passes and the request is sent again. A POST failing the same way still throws immediately. A GET that uses up its whole 60000 ms read timeout is already past the window, so it also throws without another attempt. The cost is that a device with no network sees its error on a GET several seconds later than now.

A failure while the response body is being read stays outside this handler. I still have to check that the credential sets no I/O handler of its own, as this one would replace it. A test should use a fake transport that fails once, and pin down that a GET is sent twice and succeeds while a POST is sent once and throws.

@@ -17,9 +17,13 @@
 import com.google.android.apps.cloudconsole.common.Utils;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpIOExceptionHandler;
+import com.google.api.client.http.HttpMethods;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.cloud.mobile.clientApi.ClientApi;
 import com.google.api.services.cloud.mobile.clientApiUnversioned.ClientApiUnversioned;
 import com.google.api.services.compute.Compute;
@@ -129,6 +133,19 @@
       googleAccount.initialize(request);
       // 60000 ms, which is 60 seconds to wait for response data before the read fails.
       request.setReadTimeout(60000);
+      // Only GETs are sent again after an I/O error: a write may already have reached the server.
+      // The method is checked at failure time because it may not be set on the request yet.
+      // No retry starts its wait after 5 seconds, so a timed-out read is not repeated.
+      final HttpIOExceptionHandler backOffHandler = new HttpBackOffIOExceptionHandler(
+          new ExponentialBackOff.Builder().setMaxElapsedTimeMillis(5000).build());
+      request.setIOExceptionHandler(new HttpIOExceptionHandler() {
+        @Override
+        public boolean handleIOException(HttpRequest failedRequest, boolean supportsRetry)
+            throws IOException {
+          return HttpMethods.GET.equals(failedRequest.getRequestMethod())
+              && backOffHandler.handleIOException(failedRequest, supportsRetry);
+        }
+      });
     }
   }
 }
